When changing the rating setting fails, the switch can end up showing a value the backend never confirmed. If the settings have not loaded yet, the failure is swallowed entirely. A failed change should leave the last confirmed value showing and always tell the user.

The failure handler of setRatingEnabled derives the value to restore from the request: it copies the loaded state with ratingEnabled set to !isEnabled. That is only right when the request differs from the loaded value. The same handler leaves through return@subscribe when viewState.value is null, and this happens before the when that chooses between the upsell and the toast. A failure without a loaded state therefore produces no effect and no log.

The first problem shows when the loaded ratingEnabled is true and setRatingEnabled(true) fails. The present lines post false, although nothing has turned the rating off. GeneralSettingsFragment passes its callback value straight to setRatingEnabled, so this can probably happen when the switch is toggled off and on quickly and both requests fail: the first failure posts true and the second posts false. With the new lines, both failures post the loaded state, so the switch returns to true. In the ordinary case, where true is loaded and false is requested, both versions post true.

The requested value is never written to viewState ahead of the answer, so the loaded state is already the value to go back to. Remembering a previous value when the call starts would add a second copy that a later success could make stale. Posting an equal state still works, because LiveData notifies its active observers without comparing the new value to the old, and the present code already relies on this in the ordinary case. Making the post conditional, instead of returning early, lets the when run in every case. One narrow race remains: a success that is posted but not yet delivered on the main thread is not in viewState.value, so a failure at that moment can repost the older state. I accept that here.

A test should pin down that a failed request equal to the loaded value leaves ratingEnabled unchanged, and that a failed request opposite to it posts the loaded value again. It should also check that a failure with no loaded state leaves viewState null but still sets the upsell effect for OutOfPackageRangeException and the general toast for any other error. The header comment describes posting the opposite value, so it has to change too.

@@ -3,8 +3,8 @@
  * and reports progress and errors as UI effects. fetchGeneralSettings posts a fresh state and
  * moves the effect from Loading to Ready or ErrorFatal. setRatingEnabled only patches a state that
  * is already loaded, so it relies on an earlier successful fetch. When the rating update fails, it
- * posts the opposite of the requested value and shows an upsell or an error toast. Each
- * subscription is handed to disposeWithViewModel.
+ * posts the last loaded state again, if there is one, and shows an upsell or an error toast either
+ * way. Each subscription is handed to disposeWithViewModel.
  */
 package com.zenlalin.android.feature.generalsettings
 
@@ -70,12 +70,12 @@
                     }
                 },
                 {
-                    // With no loaded state there is nothing to revert, so the error is dropped
-                    // without an effect or a log.
-                    val state = viewState.value ?: return@subscribe
-                    // Revert the switch to its previous state
-                    state.copy(ratingEnabled = !isEnabled).let {
-                        viewState.postValue(it)
+                    // The requested value is never posted before the use case answers, so the loaded
+                    // state still holds the last confirmed one. Posting it again reverts the switch;
+                    // with no loaded state there is nothing to revert, but the error is still
+                    // reported below.
+                    viewState.value?.let { state ->
+                        viewState.postValue(state)
                     }
                     // An out-of-package-range failure opens the conversation rating upsell instead
                     // of a toast; any other error shows a general toast and is logged.
